The profile statistics for a function report only the average time between consecutive observations. An average hides how irregular the sampling of a function is. A function hit in tight bursts separated by long idle stretches looks the same as one sampled at a steady pace. Users want to see the shortest and the longest time between two consecutive observations, alongside the average. Both values should be available to the profile views and appear in the text summary. Until a function has been seen at least twice, they should read "(no data)", just as the average does.

Today `sawPc` takes the difference between the incoming `referenceCount` and `lastSeen` and adds it to the running `referenceCountSeparation` sum. The single gap is then thrown away. `calcAverage` later divides that sum, converted to nanoseconds, by `count-1`. That gives a mean and nothing else. The information needed for a minimum and a maximum passes through `sawPc` on every sample but is never kept. That is the whole cause of the gap. No other structure in the class records individual gaps.

The cheapest correct approach is to track two extra longs as samples arrive: the smallest and the largest single separation. Storing every gap so the extremes could be computed later would cost memory that grows with the sample count. A profile session can produce a very large number of PC samples per function, and the class is written to be light. It keeps a count, a bitset and a few longs. Two more longs fit that shape.

I follow the conventions the class already uses. `firstSeen` and `lastSeen` use -1 to mean "nothing yet", so the new minimum and maximum separations also start at -1. For the maximum, -1 works without a special case, because any real gap is at least zero. For the minimum, I need an explicit check for -1, or the first real gap could never replace it. A gap of 0 is a legitimate value: two samples with the same reference count would produce it. Using -1 as the sentinel keeps 0 distinct from "no data".

In `sawPc` I compute the separation once into a local. That local feeds the existing sum, so the arithmetic of `referenceCountSeparation` stays exactly as before, and it also updates the minimum and maximum. The update sits inside the existing `if(lastSeen!=-1)` block. The first sample therefore only sets `lastSeen`, and the extremes are touched from the second sample on. The comment above that block describes the summing with the example counts 10, 15 and 25. I extend it to say that the same gaps also give a shortest gap of 5 and a longest of 10. That worked example is also the one I want a test to pin down. After samples at reference counts 10, 15 and 25, the stored minimum separation is 5 and the maximum is 10. Under the present code neither number exists anywhere. Under the new code they are 5 and 10, converted to time through `tsSettings` when read.

For the derived times I reuse the lazy scheme already in place. Every sample sets `dirty`, and the getters call `refresh()` when it is set. I add a `calcMinMax` method beside `calcAverage` and call it from `refresh()`. That keeps all the derived values rebuilt together in one pass. The comment in `refresh()` currently says that "both derived values" are rebuilt. Once a third computation joins, that wording is false, so I change it to say all derived values.

The conversion follows `calcAverage`. The separation in ticks goes through `tsSettings.convertFromTicksToNs` and then `SwvTime.convertTimeStamp(ns, tsSettings)` in the two-argument form. The three-argument form with `true` is used for first seen, last seen and time since seen. Those are positions on the timeline. A gap is a duration like the average, so it should probably be formatted the same way the average is. Using the same form also means the three "between" values line up visually in a view.

Until a second sample arrives, both new times hold `new SwvTime(0.0,TimeUnits.S,"(no data)")`, the same placeholder that `averageTime` starts with. `calcMinMax` only replaces them once the minimum separation is no longer -1. After the first sample, then, the average, minimum and maximum all still read "(no data)". After the second sample the minimum and maximum hold the same single gap, which is the expected behaviour for exactly one interval, while the average reads one tick less because `referenceCountSeparation` starts at -1.

I expose the values through two public getters, `getMinTimeBetween` and `getMaxTimeBetween`, placed next to `getAverageTimeBetween` and following its pattern of refreshing when dirty. The profile column classes read the average through `getAverageTimeBetween().toString()`. A future column for the extremes can be written the same way, and existing columns do not change. No existing public signature changes. `getAverageTimeBetween`, `getFirstSeenTime` and the rest return what they returned before.

`toString` is the one place where a caller sees a difference without asking for it. The summary currently ends with the average time between observations. I append the shortest and longest times after it, in the same " label: value" style. Callers that parse that string would notice, but it is a human-readable summary and the task explicitly asks for the extremes to appear there. Nothing is stored or sent in this format as far as this class shows.

Out-of-order reference counts would yield a negative separation and would then become the minimum. The reference count is probably monotonic, since it is a running sample counter on the model. The existing sum makes the same assumption, so I do not add a guard that would treat the new fields differently from the sum.

A test should cover three cases. With one sample, both getters return "(no data)". With the samples 10, 15 and 25, the tick values are 5 and 10, and the times equal what `convertTimeStamp` gives for 5 and 10 ticks under the same settings. With two samples at equal reference counts, the minimum is zero rather than "(no data)". The test should also confirm that a later sample marks the stats dirty, so the getters pick up a new extreme on the next read.

@@ -29,6 +29,14 @@
 	private final TimeStampSettings tsSettings;
 	protected long referenceCountSeparation =-1;
 	private SwvTime averageTime = new SwvTime(0.0,TimeUnits.S,"(no data)");
+	/**
+	 * Smallest and largest gap, in reference counts, between two consecutive samples.
+	 * -1 means fewer than two samples have been seen yet.
+	 */
+	protected long minReferenceCountSeparation=-1;
+	protected long maxReferenceCountSeparation=-1;
+	private SwvTime minTimeBetween = new SwvTime(0.0,TimeUnits.S,"(no data)");
+	private SwvTime maxTimeBetween = new SwvTime(0.0,TimeUnits.S,"(no data)");
 	private final SwvProfileModel model;
 
 	/**
@@ -64,10 +72,18 @@
 			firstSeen=referenceCount;
 		}
 		// Gaps between consecutive samples are summed; for example, counts 10, 15 and 25 add 5 and
-		// then 10.
+		// then 10. The same gaps give a shortest gap of 5 and a longest gap of 10.
 		if(lastSeen!=-1) {
+			long separation = referenceCount-lastSeen;
 			// update total referenceCount separation
-			referenceCountSeparation+=(referenceCount-lastSeen);
+			referenceCountSeparation+=separation;
+			// track the shortest and longest single separation
+			if(minReferenceCountSeparation==-1 || separation<minReferenceCountSeparation) {
+				minReferenceCountSeparation=separation;
+			}
+			if(separation>maxReferenceCountSeparation) {
+				maxReferenceCountSeparation=separation;
+			}
 		}
 		lastSeen=referenceCount;
 		dirty = true;
@@ -87,6 +103,10 @@
 		sb.append(getLastSeenTime());
 		sb.append(" average time between observations: ");
 		sb.append(getAverageTimeBetween());
+		sb.append(" shortest time between observations: ");
+		sb.append(getMinTimeBetween());
+		sb.append(" longest time between observations: ");
+		sb.append(getMaxTimeBetween());
 		return sb.toString();
 	}
 
@@ -119,6 +139,19 @@
 	}
 
 	/**
+	 * Calculate the shortest and longest time between seen
+	 */
+	protected void calcMinMax() {
+		// Needs at least two samples; until then both keep "(no data)".
+		if(minReferenceCountSeparation!=-1) {
+			double minNs = tsSettings.convertFromTicksToNs(minReferenceCountSeparation);
+			minTimeBetween = SwvTime.convertTimeStamp(minNs,tsSettings);
+			double maxNs = tsSettings.convertFromTicksToNs(maxReferenceCountSeparation);
+			maxTimeBetween = SwvTime.convertTimeStamp(maxNs,tsSettings);
+		}
+	}
+
+	/**
 	 * get the average time between seen samples
 	 * @return SwvTime
 	 */
@@ -130,6 +163,28 @@
 	}
 
 	/**
+	 * get the shortest time between two consecutive seen samples
+	 * @return SwvTime
+	 */
+	public SwvTime getMinTimeBetween() {
+		if(dirty) {
+			refresh();
+		}
+		return minTimeBetween;
+	}
+
+	/**
+	 * get the longest time between two consecutive seen samples
+	 * @return SwvTime
+	 */
+	public SwvTime getMaxTimeBetween() {
+		if(dirty) {
+			refresh();
+		}
+		return maxTimeBetween;
+	}
+
+	/**
 	 * @return the firstSeen
 	 */
 	public SwvTime  getFirstSeenTime() {
@@ -153,10 +208,11 @@
 	 * Called to refresh this function stats if dirty flag is set
 	 */
 	protected void refresh() {
-		// The flag is cleared before recomputing, and both derived values are rebuilt together.
+		// The flag is cleared before recomputing, and all derived values are rebuilt together.
 		dirty=false;
 		// recalc
 		calcAverage();
+		calcMinMax();
 		calculateSeen();
 	}
 
